Moving a model element to another container does not work properly. Giving an element a new container leaves its link to the old container in place, so the element ends up contained twice. That breaks the rule that an element has exactly one container, and what its container and qualified name report afterwards is unclear. Setting the container it already has adds a second identical link. Passing null cannot detach an element at all. Setting a container should leave exactly one link, to the new container. Repeating the current container should change nothing, and null should detach the element.

Today `setContainer` does only one thing after the frozen check. It casts `refOutermostPackage()` to `javax.jmi.model.ModelPackage` and calls `getContains().add(newValue, this)`. It never looks at what the element is linked to already. The getter side is written as if there is a single container: `getContainer` asks `contains.getContainer(this)`, which returns one `Namespace`. `getQualifiedName` builds the element's name from that one container's qualified name. Containment in MOF is composite, so a contained element has one owner. The setter does nothing to keep it that way.

Take an attribute `Attr` inside `Cls1`, inside a top-level package `Pkg`. Calling `setContainer(Cls2)` today leaves two links, (Cls1, Attr) and (Cls2, Attr). What `getContainer` then returns depends on how the association picks among several links, and so does `getQualifiedName`. It could still be ["Pkg", "Cls1", "Attr"], or the association could complain about a second composite owner. In both cases the move did not happen cleanly. Calling `setContainer(Cls1)` on an element already in `Cls1` tries to add the same link again. `setContainer(null)` passes a null container to `add`, which the association almost certainly rejects, so there is no way to detach an element. The reflective route `refSetValue("container", value)` forwards to the same setter, so it has every one of these problems too.

The fix belongs in `setContainer`, since every caller goes through it. I first read the current container through `getContainer()`. That method already handles a missing outermost package or a missing `Contains` association by returning null, so I do not repeat those checks. If the current container equals the new one, by identity or `equals`, the setter returns and the association is not touched. Otherwise it removes the old link with `contains.remove(oldValue, this)` when there is one, and then adds the new link only when `newValue` is not null. A null argument therefore just detaches the element. `javax.jmi.model.Contains` declares `remove(Namespace, ModelElement)` next to `add`, so no new dependency is needed.

I considered rejecting the call with an error while an old link exists and making callers detach first. But the reflective setter and the generic copy paths expect a plain replace, and JMI setters for single-valued references replace by convention. I also considered a helper that returns the `Contains` association with null checks, for use by both getter and setter. That would quietly turn today's failure with no outermost package into a silent no-op when a real container is set. I keep the direct cast for the write path, so setting a non-null container without an outermost package still fails as before.

Now the edge cases. With no outermost package and a null argument, `getContainer()` returns null and equals the argument, so the call now returns quietly instead of failing on the `getContains()` lookup. That case is harmless. A frozen element still returns before anything is read. An element with no container yet, given `Cls2`, gets exactly the add it gets today, so initial construction and loading behave the same. The setter records no state change or attribute name, as before, because the container lives in the association and not in a field of the element.

I do not touch the cached `mmrQualifiedName`. It may be set deliberately by the loader before links exist. Dropping it on every move could change names that persisted data relies on, and a moved element's descendants would hold stale caches anyway. That is a separate concern.

Two comments outside `setContainer` have to follow the code. The class header should say that setting a container replaces the single containment link. The dispatch comment in `refSetValue` says "A container adds a Contains link", which would no longer be true.

A test should pin down four things. After moving `Attr` from `Cls1` to `Cls2`, `getContainer()` returns `Cls2`, the association no longer links `Cls1` to `Attr`, and `getQualifiedName()` gives ["Pkg", "Cls2", "Attr"]. Setting `Cls1` twice leaves a single link. `setContainer(null)` makes `getContainer()` return null. A frozen element keeps its container whatever is passed in.

@@ -1,7 +1,8 @@
 /*
  * Base for metamodel elements held in a repository. Each element stores its own name and
  * annotation, and it reads its container, required elements and constraints from association
- * objects of its outermost package. Setters return early when the element's state is read only. A
+ * objects of its outermost package. Setting a container replaces the element's single Contains
+ * link rather than adding a second one. Setters return early when the element's state is read only. A
  * real change marks the state changed and records the attribute name. String feature names route
  * reflective refGetValue/refSetValue calls to the typed accessors. A cached MOF id or the type's
  * qualified name, resolved through the repository, gives the meta object. Static helpers map
@@ -348,12 +349,24 @@
      *            javax.jmi.model.Namespace
      */
     public void setContainer(javax.jmi.model.Namespace newValue) {
-        // A read-only element gets no new link; otherwise a (newValue, this) link is added to the
-        // Contains association.
+        // A read-only element keeps its link. Contains is composite, so an element has at most one
+        // container: the link to the current container is removed before the (newValue, this)
+        // link is added, and null only removes it. Setting the current container again changes
+        // nothing.
         if (isFrozen()) {
             return;
         }
-        ((javax.jmi.model.ModelPackage) refOutermostPackage()).getContains().add(newValue, this);
+        javax.jmi.model.Namespace oldValue = getContainer();
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        javax.jmi.model.Contains contains = ((javax.jmi.model.ModelPackage) refOutermostPackage()).getContains();
+        if (oldValue != null) {
+            contains.remove(oldValue, this);
+        }
+        if (newValue != null) {
+            contains.add(newValue, this);
+        }
     }
 
     /**
@@ -402,7 +415,8 @@
             return;
         }
         // featureName must not be null, as compareTo is called on it. Name and annotation pass
-        // through their setters, so annotations are decoded. A container adds a Contains link.
+        // through their setters, so annotations are decoded. A container replaces the element's
+        // Contains link, and null detaches it.
         // Required elements and constraints are added to the collection the getter returns. The
         // ___ bookkeeping names use inherited setters. Unknown names are ignored.
         if (featureName.compareTo(ModelElement.NAME) == 0) {
